Two fields of the expert bean accept bad values silently, and the failure only shows up later, far from its cause. `expert_type` doubles as the list layout type, yet any int is stored. An unknown value such as 2 only surfaces when the multi-type adapter meets a layout it does not have.

`max_bet_record` is an untyped Object. A non-Serializable value is accepted, and saving the bean later fails with a bare `NotSerializableException` naming only the value's class.

Bad values should be rejected where they are set, or where the bean is written. The message should name the field, the offending value or class, and the expert id.

Today the bean is a plain holder with no checks. `setExpert_type` stores whatever int it receives. `getItemType` returns that same field, so the value picks the layout a multi-type adapter inflates. The comment above the two constants says so directly: nothing rejects other ints. Only 0 and 1 have names, `EXPERT_TYPE_1` and `EXPERT_TYPE_2`.

A caller that sets 2 by mistake gets no complaint from the bean. The problem appears later, inside the adapter, as a missing layout. That trace points at adapter code and says nothing about which expert carried the bad type.

`max_bet_record` has the same shape of problem. It is declared as Object because its shape is not fixed, and the field comment already warns about the consequence. Java serialization of the bean works only if the value is null or Serializable. Otherwise `writeObject` throws `NotSerializableException`, whose message is just the class name of the offending object. Nothing in that message says it came from `max_bet_record` or from which expert, and the code that stored the value is long gone from the stack.

I want both failures to happen early and to say what went wrong in this bean's own terms. For `expert_type`, the setter should throw `IllegalArgumentException` when the value is neither `EXPERT_TYPE_1` nor `EXPERT_TYPE_2`. The message should name the value, the expert_id, and the two accepted values with their numbers. Here is an example on a fresh bean, where `expert_id` is still 0. Today `setExpert_type(2)` stores 2 and `getItemType()` returns 2. After the change the same call throws "Unknown expert_type 2 for expert_id 0; expected EXPERT_TYPE_1 (0) or EXPERT_TYPE_2 (1)", and the field keeps its previous value. `setExpert_type(1)` behaves exactly as before.

I keep `getItemType` as a pure pass-through rather than clamping unknown values to a default there. Quietly mapping an unknown type onto one of the two layouts would hide the bug instead of reporting it. The list code probably relies on `getItemType` being cheap and side-effect free, and throwing there would blow up during layout instead of at the point the data is assembled. So the check belongs in the setter.

For `max_bet_record` there are two doors, and I guard both. The setter rejects a non-null value that is not an instance of Serializable with an `IllegalArgumentException` naming the class and the expert_id. For example, `setMax_bet_record(new Object())` on a bean whose `expert_id` is 7 stores the object today, and the failure only comes at serialization as a `NotSerializableException` saying "java.lang.Object". After the change the setter throws immediately with "max_bet_record must be null or Serializable, got java.lang.Object for expert_id 7". Null, Strings, and the usual collection and map types still pass.

The setter alone is not enough. Beans like this are probably filled by a JSON parser that writes fields directly rather than calling setters, so a bad value can reach the field without passing the check. I therefore add a private `writeObject(ObjectOutputStream)` that repeats the same instanceof test before calling `out.defaultWriteObject()`. On failure it throws `NotSerializableException`, the exception type serialization already uses, so any code catching it keeps working. The message now names `ExpertBean.max_bet_record`, the expert_id and the offending class.

`defaultWriteObject` writes the same fields in the same way as before, so saved data stays compatible. As far as I know, the default serialVersionUID computation ignores private methods, so adding one should not change the computed UID. That is worth confirming with a round trip against a bean written before the change. The new imports are `IOException`, `NotSerializableException` and `ObjectOutputStream`, all standard.

The check in `writeObject` is shallow. It looks at the top-level value only. A Serializable list that contains a non-Serializable element still fails further down with the ordinary message. Walking arbitrary object graphs to pre-validate them would be costly and would duplicate what serialization already does, so I leave that case to the existing behaviour. `combat_gains_ten` is typed as `CombatGainsTenBean`, which is Serializable, so it needs no check. The two String lists are also outside this concern.

Nothing that other code depends on changes shape. Names, signatures, `getItemType`, `toString` and the getters all stay as they are. The follow, unfollow and detail-page code only touches `getIsFollowExpert`, `setIsFollowExpert` and `getExpert_id`, none of which change. Code that calls `setExpert_type` with anything other than 0 or 1 will now fail loudly, and that is the intended difference. The comment above the constants becomes false with this change and the one above `max_bet_record` becomes incomplete, so both are rewritten. The constants comment now says the setter rejects other ints, while a value written straight into the field still passes through `getItemType` unchanged.

Tests should pin down the following. `setExpert_type` accepts 0 and 1, and for 2 and -1 it throws with the exact message and leaves the old value in place. `setMax_bet_record` accepts null, a String and an ArrayList, and rejects a plain Object with the expert_id in the message. A bean whose `max_bet_record` is set reflectively to a non-Serializable object fails in `ObjectOutputStream.writeObject` with a `NotSerializableException` whose message contains "max_bet_record". A bean with a valid value still round-trips through serialization with all fields intact.

@@ -7,6 +7,9 @@
  */
 package com.callatra.qiudashitiyu.mine.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,8 +18,9 @@
 public class ExpertBean implements MultiItemEntity, Serializable {
 
     /**
-     * Named values for expert_type; nothing here rejects other ints, and getItemType passes them
-     * through unchanged.
+     * Named values for expert_type. setExpert_type accepts only these two and rejects any other
+     * int with an IllegalArgumentException; a value written into the field without the setter is
+     * still passed through unchanged by getItemType.
      */
     public static final int EXPERT_TYPE_1 = 0;
     public static final int EXPERT_TYPE_2 = 1;
@@ -35,7 +39,9 @@
     private int is_follow_expert;
     /**
      * Declared as Object, so Java serialization of this bean succeeds only if the stored value is
-     * null or itself Serializable; otherwise writeObject throws NotSerializableException.
+     * null or itself Serializable. setMax_bet_record rejects other values, and writeObject checks
+     * the field again, throwing a NotSerializableException that names this field and expert_id.
+     * Values nested inside a Serializable container are not checked here.
      */
     private Object max_bet_record;
     /**
@@ -218,7 +224,15 @@
         this.expert_name = expert_name;
     }
 
+    /**
+     * Accepts only EXPERT_TYPE_1 or EXPERT_TYPE_2, because the value also selects the list layout.
+     */
     public void setExpert_type(int expert_type) {
+        if (expert_type != EXPERT_TYPE_1 && expert_type != EXPERT_TYPE_2) {
+            throw new IllegalArgumentException("Unknown expert_type " + expert_type
+                    + " for expert_id " + expert_id + "; expected EXPERT_TYPE_1 (" + EXPERT_TYPE_1
+                    + ") or EXPERT_TYPE_2 (" + EXPERT_TYPE_2 + ")");
+        }
         this.expert_type = expert_type;
     }
 
@@ -249,7 +263,15 @@
         this.lately_red = lately_red;
     }
 
+    /**
+     * Accepts null or a Serializable value; anything else is rejected here, while the caller that
+     * stores it is still on the stack, rather than later when the bean is serialized.
+     */
     public void setMax_bet_record(Object max_bet_record) {
+        if (max_bet_record != null && !(max_bet_record instanceof Serializable)) {
+            throw new IllegalArgumentException("max_bet_record must be null or Serializable, got "
+                    + max_bet_record.getClass().getName() + " for expert_id " + expert_id);
+        }
         this.max_bet_record = max_bet_record;
     }
 
@@ -307,6 +329,20 @@
 
     public void setWeek_fans(String week_fans) {
         this.week_fans = week_fans;
+    }
+
+    /**
+     * Checks max_bet_record before the default field write, because a value stored without
+     * setMax_bet_record (for example by a parser writing the field directly) is not checked there.
+     * The written fields are the same as without this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (max_bet_record != null && !(max_bet_record instanceof Serializable)) {
+            throw new NotSerializableException("ExpertBean.max_bet_record of expert_id "
+                    + expert_id + " holds " + max_bet_record.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        out.defaultWriteObject();
     }
 
     @Override
